The investment success screen always shows the five process dates as year-month-day with hyphens, whatever the user's language or region. Dates should follow the device locale's usual order and separators, while still showing only the date with a four-digit year, so they read naturally everywhere.

Inside showInvestProcess, every process time (investTime, goldTime, loanTime, interestTime and repaymentTime) goes through DateFormat.format with the same fixed "yyyy-MM-dd" literal, repeated five times. A user whose locale writes dates month first or with slashes still sees the hyphenated year-first form. The pattern is hard-coded, so there is nothing to adapt.

Android can already derive a locale-appropriate pattern from a skeleton: DateFormat.getBestDateTimePattern(Locale, "yyyyMMdd") returns the locale's ordering and separators for those same fields. I build one pattern once per showInvestProcess call through a small helper and pass it to the same DateFormat.format(CharSequence, ...) overload already in use, so the argument types of the five calls do not change. The alternative of using getDateFormat(Context) returns a java.text.DateFormat. That would need the process times in a form its format(Object) accepts, and it ignores the four-digit-year requirement, so I do not use it. Keeping the skeleton at year, month and day means the time of day stays dropped, as it is today.

getBestDateTimePattern exists only from API 18, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and falls back to the current "yyyy-MM-dd" pattern on older devices. Those devices see exactly what they see now. The change needs two new imports, android.os.Build and java.util.Locale. The comment describing the output format must be rewritten, since it would otherwise still promise hyphens. The null checks on the extra and on process stay as they are. A test should check the fallback string below API 18, and that on newer versions the result for a locale contains the year, month and day fields in that locale's order.

As an example, take a process time on 15 March 2017. Today every locale shows "2017-03-15". Afterwards, an en_US device typically shows "03/15/2017", and a device on API 17 still shows "2017-03-15".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,8 @@
 
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
+
+import java.util.Locale;
 
 public class InvestmentSuccessActivity extends BaseActivity {
 
@@ -120,14 +123,24 @@
             InvestProcess process = invest.process;
             if (process != null) {
                 // Each time is shown as a four-digit year, a two-digit month and a two-digit day
-                // joined by hyphens, so the time of day is dropped.
-                mInvestTimeText.setText(DateFormat.format("yyyy-MM-dd", process.investTime));
-                mGoldTimeText.setText(DateFormat.format("yyyy-MM-dd", process.goldTime));
-                mLoanTimeText.setText(DateFormat.format("yyyy-MM-dd", process.loanTime));
-                mInterestTimeText.setText(DateFormat.format("yyyy-MM-dd", process.interestTime));
-                mRepaymentTimeText.setText(DateFormat.format("yyyy-MM-dd", process.repaymentTime));
+                // in the order and with the separators of the user's locale, so the time of day
+                // is dropped.
+                String pattern = getProcessDatePattern();
+                mInvestTimeText.setText(DateFormat.format(pattern, process.investTime));
+                mGoldTimeText.setText(DateFormat.format(pattern, process.goldTime));
+                mLoanTimeText.setText(DateFormat.format(pattern, process.loanTime));
+                mInterestTimeText.setText(DateFormat.format(pattern, process.interestTime));
+                mRepaymentTimeText.setText(DateFormat.format(pattern, process.repaymentTime));
             }
         }
+    }
+
+    private String getProcessDatePattern() {
+        // Before API 18 there is no locale-aware pattern, so the hyphenated year-month-day is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMdd");
+        }
+        return "yyyy-MM-dd";
     }
 
     @OnClick
